On the publication details screen, every non-empty update of the publications list puts the reader back on the first tab. Someone reading one of the other tabs loses their place whenever the list refreshes, although they did nothing.

An update should leave the reader on the tab they had open, even if optional tabs have appeared or disappeared and its position has changed. The switch should not be animated. If that tab no longer exists, the first tab is fine, as today. The first display of the screen and the jump to the last read date should keep working as they do now.

Each time publications arrive with data, invoke builds a new PublicationsPagerAdapter2 and assigns it with viewPager?.adapter = pagerAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing around the assignment reads the current item beforehand, and nothing after it sets the current item again. So a refresh that the reader did not ask for moves them to the first page, and the code has no notion that they were anywhere else.

The most obvious remedy is to reuse the existing adapter and only hand it new items. I decide against that, because the constructor takes two flags derived from firstOptionalTabItems and secondOptionalTabItems, and these probably decide which pages exist. A reused adapter would need a way to change its pages later, and that would be a change to the adapter class, not to this one. Keeping the fresh adapter and carrying the reader's page across the assignment stays within this class's job of wiring the pager.

Carrying over only the index is not enough. The two flags can differ between one update and the next, so the same index can mean a different tab. What the reader recognises is the tab's title, and getPageTitle is the standard PagerAdapter method that supplies it to a tab strip. I therefore record the index, the title and the number of pages before the assignment, and look the page up in the new adapter afterwards.

The lookup has an order. If the title at the old index is unchanged, that index wins, which also gives the right answer should two tabs ever share a title. Otherwise the first page with the same title is used. If no page has that title, the lookup returns null and the pager stays where the new adapter put it, which is today's behaviour for a tab that has gone.

Titles can be null or blank, for example if tabs show only icons. I treat both as no title and then trust the index only when the page count is the same as before. This is weaker: if one untitled optional tab replaced another, the count would match and the reader would see the other tab. Without titles there is no better evidence in the pager itself, and I still have to check that the adapter does return titles.

Take a reader on index 2 of three pages titled A, B and C, and an update that yields the same three pages. Under the present lines the current item is 0 after the assignment, so A is displayed. Under the new lines the recorded page is index 2 with title C, the new adapter also has C at index 2, and setCurrentItem(2, false) brings C back.

Now let the update drop B, so the new pages are A and C. Today the reader again lands on A. With the new lookup, index 2 is not below the page count of 2, so the search by title runs and finds C at index 1, and the pager goes there. Had the update dropped C instead, the search would find nothing and the reader would stay on A.

On first display viewPager.adapter is null, so there is no page to record and nothing is restored. That matters because a ViewPager whose view has just been recreated can apply its own saved position when it receives its first adapter, and I do not want to override that. The cast to PublicationsPagerAdapter2 is a safe one, so an adapter of any other type is likewise treated as having no page to remember. I also skip recording when the current item is not below the old page count, which avoids asking the old adapter for a title it does not have.

The place of the restore matters. It should come after the newspaper items are bound, so that any page created because of the move finds the adapter already filled. It should come before the lastReadDate block, because selectIssueDate may itself choose a page, and I cannot rule that out from this class. In that order an explicit jump to a date still has the last word, as it does now.

The page-change listener needs some thought as well. setCurrentItem reports the selection to whatever listeners are attached, and at that moment the old DetailsPageListener is still on the pager, since it is removed only after the date jump. So the fragment hears of the restored page through the listener it already had, and if the index has shifted, it hears the new one. The consequence is one additional selection callback per restore. If DetailsPageListener counts page views, that would need checking; if it only adjusts the screen, a repeated call is probably harmless. I record the ordering in the comment beside the listener swap.

I pass false for smooth scrolling, because an animated slide from the first page on each refresh would only replace one distraction with another. I also leave the pager alone when the target equals its current item, so a reader on the first page whose tab stays first causes no callback at all. The header comment describes the steps taken when there is data, so it has to mention returning to the reader's page.

Tests should pin down the observable result through the pager. With three titled pages and index 2 selected, a second update should leave the current item at 2, and an update that removes the middle page should leave it at 1. An update that removes the selected page should give 0. A pager without an adapter should receive no setCurrentItem call from this class. One further case should confirm that a page chosen by selectIssueDate is not overridden by the restore.

@@ -3,7 +3,8 @@
  * search entry point. Each call reads the current value of viewModel.publications rather than the
  * value passed in, and stops early when the fragment has no view or the resource is Empty. When
  * there is data, it builds a new PublicationsPagerAdapter2, wires it to the pager and tabs, binds
- * the newspaper items and swaps the page-change listener. It then shows an empty-result message
+ * the newspaper items, returns the pager to the page the reader had open and swaps the
+ * page-change listener. It then shows an empty-result message
  * for a successful empty list, or otherwise the loading state plus either the search button or the
  * search bar.
  */
@@ -24,6 +25,13 @@
      * Listener attached on the previous call; kept so it can be removed before a new one is added.
      */
     private var pageListener: DetailsPageListener? = null
+
+    /**
+     * The page the reader has open, described well enough to find it again in another adapter.
+     * The title is null when the adapter gives the page no usable title.
+     */
+    private class SelectedPage(val index: Int, val title: String?, val pageCount: Int)
+
     override fun invoke(it: Resource<List<Publication>>) {
         with(fragment){
             if (view == null || viewModel.publications.value is Resource.Empty) {
@@ -45,6 +53,9 @@
                     viewModel, viewModel.firstOptionalTabItems.value.isNullOrEmpty().not(),
                     viewModel.secondOptionalTabItems.value.isNullOrEmpty().not())
 
+                // Assigning an adapter sends the pager back to its first page, so the open page
+                // has to be read before that.
+                val selectedPage = readSelectedPage()
                 viewPager?.adapter = pagerAdapter
                 tabLayout?.let {
                     val hasPages: Boolean = pagerAdapter.pages.size > 1
@@ -74,13 +85,17 @@
                         true
                     )
                 }
+                // Runs once the items are bound, so that pages created by the move find them, and
+                // before the date jump, so that a page chosen by the jump is kept.
+                selectedPage?.let { selected -> restoreSelectedPage(selected, pagerAdapter) }
                 // Jumps to the last read date only when it falls before the current publication's
                 // issue date.
                 viewModel.lastReadDate?.takeIf{ it.before(viewModel.publication.value?.issueDate) }?.let {
                     fragment.selectIssueDate(it)
                 }
                 // Removing the old listener first stops listeners from piling up on the pager
-                // across repeated updates.
+                // across repeated updates. The swap comes after the page is restored, so it is the
+                // old listener that is told about the restored page.
                 pageListener?.let { old -> viewPager?.removeOnPageChangeListener(old) }
                 pageListener = DetailsPageListener(fragment).also { listener -> viewPager?.addOnPageChangeListener(listener) }
             }
@@ -114,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Returns the page currently open in the pager, or null when the pager has no adapter yet.
+     */
+    private fun readSelectedPage(): SelectedPage? {
+        val pager = fragment.viewPager ?: return null
+        val adapter = pager.adapter as? PublicationsPagerAdapter2 ?: return null
+        val index = pager.currentItem
+        val pageCount = adapter.pages.size
+        if (index >= pageCount) {
+            return null
+        }
+        return SelectedPage(index, pageTitle(adapter, index), pageCount)
+    }
+
+    /**
+     * Moves the pager to the given page without animation; does nothing when the page is gone.
+     */
+    private fun restoreSelectedPage(selected: SelectedPage, adapter: PublicationsPagerAdapter2) {
+        val pager = fragment.viewPager ?: return
+        val index = findPage(selected, adapter) ?: return
+        if (index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Looks the page up by title, since optional tabs can shift its index. A page without a title
+     * is matched by index, and only while the number of pages is unchanged.
+     */
+    private fun findPage(selected: SelectedPage, adapter: PublicationsPagerAdapter2): Int? {
+        val pageCount = adapter.pages.size
+        if (selected.title == null) {
+            return selected.index.takeIf { pageCount == selected.pageCount }
+        }
+        if (selected.index < pageCount && pageTitle(adapter, selected.index) == selected.title) {
+            return selected.index
+        }
+        return (0 until pageCount).firstOrNull { pageTitle(adapter, it) == selected.title }
+    }
+
+    private fun pageTitle(adapter: PublicationsPagerAdapter2, index: Int): String? =
+        adapter.getPageTitle(index)?.toString()?.takeIf { it.isNotBlank() }
 }
